Make the handling of a config reply cope with malformed items. Today an item without an MD5 always counts as outdated, so its file is downloaded and then always thrown away. An item without a download address still starts a download, and two items of the same type write to the same temporary file. A server MD5 that differs from ours only in letter case is never accepted.

Items without an MD5 or an address should be skipped with a log line, the last usable item of a type should win, and MD5 letter case should not matter. Well-formed replies must behave as before.

`handlerConfig` walks `body.result` and hands every item to `handleConfigItem` without looking at what the item carries. All the judgement happens later: `isConfigOutdated` compares hashes before a download, and `doConfigCompleted` compares them again afterwards. Those two checks disagree about incomplete items, and nothing considers the reply as a whole.

The clearest disagreement concerns a missing MD5. `isConfigOutdated` requires `!TextUtils.isEmpty(md5)` before it can report "no change", so an empty server MD5 always counts as outdated. After the download, `doConfigCompleted` only replaces the live config when `md5 == item.md5`. At that point the local `md5` is known to be non-empty, so it can never equal an empty string, and a mismatch deletes the `_tmp` file. Take an item of type 3 with an address and `md5` set to `""`. Under the present lines it is downloaded in full, fails the comparison and is deleted, and the same happens on the next reply that contains it. Under the new lines `isItemUsable` returns false, one log line is written and no download starts. The live config ends up the same in both cases.

A missing address is simpler. `item.fileUrl` goes straight into `Downinfo`, so an empty one still starts a download that has nothing to fetch. What the download library does with it is probably an error passed to the listener, but there is no reason to find out at that level. Skipping the item up front gives one clear log line that names the type.

Repeated types are the less obvious case. The task id is `item.type.toLong()` and the target is the config name plus `_tmp`, so two items of one type share both. Each gets its own `DownListener` with its own expected hash, yet both listeners check the same file. Depending on timing, one listener may hash what the other download has written, or the two results may replace the live config one after the other. The outcome should not depend on that.

I resolve a repeat by keeping the last usable item. The present loop also reaches the last one last, so if the downloads finish in order, the last one is what stays live today. Taking only usable items matters here: if the reply has a good item of type 3 followed by another of type 3 with no MD5, the good one must survive. That is why the usability check runs before the item enters the map. An item with the same type replaces the earlier one, and the replacement is logged.

The map is a `linkedMapOf`, and I remove the earlier entry before storing the later one. Simply overwriting a key would leave it at its old position. Removing it first means the kept items are still handled in the order in which the reply lists them. For a reply with one complete item per type, that is exactly the present sequence, so a well-formed reply notices nothing.

Letter case is the remaining gap. An MD5 is a hexadecimal number, so `9E107D9D372BB6826BD81D3542A419D6` and `9e107d9d372bb6826bd81d3542a419d6` are the same value. Suppose the live file hashes to the lowercase form and the server sends the uppercase one. The present `md5.equals(md5new)` is false, so a download starts, and then `md5 == item.md5` is false as well, so the correct file is deleted. With the new comparison the first check logs "no change" and nothing is fetched. If the live file really is older, the downloaded copy passes the second check and goes live.

Both comparisons have to change together. If only `isConfigOutdated` ignored case, an outdated config with an uppercase server hash would still be downloaded and rejected. I therefore put the rule into `isSameMd5` and call it from both places. It keeps the non-empty requirement, so two empty strings never count as a match. `DownListener` is nested in the same object, so it can call the private function directly.

I considered treating an item without an MD5 as acceptable and installing its file unverified. That would drop the only content check before a config goes live, and it would change what the mismatch branch promises. I also considered testing that the hash has a fixed length or only hexadecimal characters. That would tie this code to the exact format that `MD5.md5` produces, while a malformed but non-empty hash is already rejected by the comparison. Checking for blank values covers the case where the answer is certain in advance.

The checks belong in `handlerConfig` rather than in `handleConfigItem`, because a repeat can only be recognised with the whole reply at hand. This only covers one reply, though. Two replies arriving close together can still start downloads for the same type, and that is a separate question about running tasks. The push service passes its application context and the reply body to `handlerConfig`, and the signature stays as it is.

Several comments state the old rules and have to follow: the file header, the description of `handlerConfig`, the one on `isConfigOutdated` that calls an empty server MD5 outdated, and the one on `doConfigCompleted`. The remark beside the download start should also say why the shared `_tmp` path is safe within one reply.

Tests should pin down that an item with an empty or blank MD5, or with an empty address, starts no download, while a complete item next to it still does. For two usable items of one type, only the second may be downloaded, and a later item without an MD5 must not displace an earlier good one. For letter case, one test needs a matching live file and an uppercase server hash with no download, and another needs a finished `_tmp` file that goes live against an uppercase hash. A truly different hash must still delete the `_tmp` file and leave the live config alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's nine JSON configs in step with a server. getRequestBody describes the device and
- * lists each config type with the MD5 of its local copy. handlerConfig takes the reply and, for
- * each item whose MD5 differs from the local file, downloads the new version into a side copy.
+ * lists each config type with the MD5 of its local copy. handlerConfig takes the reply, drops the
+ * items that cannot be applied and, for each remaining item whose MD5 differs from the local file,
+ * downloads the new version into a side copy.
  * DownListener then checks that copy's MD5, swaps it in as the live file and tells the matching
  * helper to reload. getRequestBody, getConfigFileName and notifyConfigHelper each pair type
  * numbers with configs, so adding a type means changing all three together.
@@ -103,15 +104,54 @@
     }
 
     /**
-     * Items are handled in the order the reply lists them; a null result list does nothing.
+     * Items are handled in the order the reply lists them; a null result list does nothing. Items
+     * that isItemUsable rejects are skipped, and when a type is repeated only its last usable item
+     * is handled.
      */
     fun handlerConfig(context: Context, body: RespondCfgBody) {
         val result = body.result
         if (result != null) {
+            // Two items of one type would share a task id and a _tmp path, so the whole reply is
+            // sorted out before any download starts.
+            val usableItems = linkedMapOf<Int, RespondCfgItem>()
             for (item in result) {
+                if (isItemUsable(item)) {
+                    // Removing first moves a repeated type to the position of its last item.
+                    if (usableItems.remove(item.type) != null) {
+                        Logger2.log("config type ${item.type} repeated, use the later item")
+                    }
+                    usableItems[item.type] = item
+                }
+            }
+            for (item in usableItems.values) {
                 handleConfigItem(context, item)
             }
         }
+    }
+
+    /**
+     * An item can only be applied when it has both an MD5 and a download address. Without an MD5
+     * the finished download could never pass the check in DownListener, so it would be fetched and
+     * thrown away on every reply.
+     */
+    private fun isItemUsable(item: RespondCfgItem): Boolean {
+        if (item.md5.isNullOrBlank()) {
+            Logger2.log("config type ${item.type} ignored, no md5")
+            return false
+        }
+        if (item.fileUrl.isNullOrBlank()) {
+            Logger2.log("config type ${item.type} ignored, no file url")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares two MD5 strings as hex numbers, so "AB12" and "ab12" are the same. An empty or null
+     * value never matches anything, not even another empty one.
+     */
+    private fun isSameMd5(first: String?, second: String?): Boolean {
+        return !TextUtils.isEmpty(first) && first.equals(second, ignoreCase = true)
     }
 
     /**
@@ -127,16 +167,17 @@
     }
 
     /**
-     * Returns false only when the live file exists and its MD5 equals a non-empty server MD5. A
-     * missing file or an empty server MD5 always counts as outdated. For example, a live hash
-     * equal to item.md5 gives false, and no download starts.
+     * Returns false only when the live file exists and its MD5 equals the server MD5, ignoring
+     * letter case. A missing file always counts as outdated. Items without an MD5 do not get here,
+     * because handlerConfig drops them. For example, a live hash that differs from item.md5 only
+     * in letter case gives false, and no download starts.
      */
     private fun isConfigOutdated(context: Context, name: String, md5: String): Boolean {
         val path = Constant.getConfigPath(context)
         val file = File(path, name)
         if (file.exists()) {
             val md5new = MD5.md5(file)
-            if (!TextUtils.isEmpty(md5) && md5.equals(md5new)) {
+            if (isSameMd5(md5, md5new)) {
                 Logger2.log("config $name no change")
                 return false
             }
@@ -174,7 +215,8 @@
                 val path = Constant.getConfigPath(context)
                 val absPath = File(path, filename).absolutePath
                 // The download's task id is the type number, and the listener gets the same _tmp
-                // path that it must later verify.
+                // path that it must later verify. handlerConfig passes on at most one item per
+                // type, so one reply never starts two downloads into the same file.
                 Download.build().start(
                     Downinfo(item.type.toLong(), item.fileUrl, absPath, listener = DownListener(context, absPath, item)))
             }
@@ -218,7 +260,8 @@
         }
 
         /**
-         * Replaces the live config only when the _tmp file's MD5 equals the server's. For example,
+         * Replaces the live config only when the _tmp file's MD5 equals the server's, where letter
+         * case does not matter. For example,
          * mono_key_config.json_tmp with a matching hash has its old mono_key_config.json deleted
          * and is then renamed to that name. A mismatch deletes the _tmp file. An empty hash or a
          * failed rename leaves the _tmp file in place and sends no notification.
@@ -228,7 +271,7 @@
             if (new.exists()) {
                 val md5 = MD5.md5(new)
                 if (!TextUtils.isEmpty(md5)) {
-                    if (md5 == item.md5) {
+                    if (isSameMd5(md5, item.md5)) {
                         val oldPath = filePath.replace("_tmp", "")
                         val old = File(oldPath)
                         if (old.exists()) old.delete()
